The restart checks cover the message size limit, the security properties and identity associations, but not the two access settings an administrator is most likely to rely on: an endpoint's IP filter rules and whether it requires authorization. Both are only exercised on the running server today. A regression that drops either one on restart would go unnoticed, and the endpoint would silently open up. The suite should show that both survive a restart and that switching them off survives one too. The first server must be left open for the other tests.

The suite already has the machinery to check persistence. restart() flushes the Configurator, copies the home into a temporary directory, rewrites the port in conf/wasp.xml and starts a second server process from the copy. sizeLimitAndSecurityPropertiesOutliveARestart uses it for the 1000-byte limit on the Relay endpoint, the j14.colour security property and the HttpBasic identity association. Then it undoes the limit and the association and restarts again to show that the removal is kept as well.

Two other settings the admin service changes are only tried on the running server. One is the IP filter, which endpointInterceptorsFilterLimitCountTimeAndLog sets on OldDeployService with ipFilterInterceptorControl(endpoint, 128, false, rules) and lifts with 1024. The other is setAuthorizationRequired, which authorizationIsSwitchedOnAndOffWhileTheServerRuns toggles on Relay_inst. Nothing shows that a rule or a required authorization is still in force after the server comes back from its home files. That is the gap I want closed: one more test that restarts with both switched on and again with both switched off.

The main difficulty is the shared server. Every test talks to the same in-process server, and the relay stub made in start calls /Relay from the loopback address without credentials. If I put the 10.0.0.0/255.0.0.0 rule on Relay_inst and leave it there, every later relay.who() or relay.relay(...) is refused with 403. If I leave authorization required, they are refused for lacking WSInvokePermission.

So the new test switches both on in a try block that ends with the first restart(). A finally block then lifts the filter with 1024 and calls setAuthorizationRequired(endpoint, false) on the first server, whether or not the restart succeeded. After that it asserts that relay.who() on the first server gives "anonymous" again. That shows the cleanup worked before anything else depends on it. The variable holding the restarted URL is assigned inside the try, and because the try block has to complete normally to reach the code after it, the compiler treats it as definitely assigned there.

On the restarted server the checks come in a fixed order, because the filter stands in front of the invocation. First, restartedAdmin.ipFilterInterceptorControl(endpoint, 32, false, null).rules.length must be 1, which is the read-back the existing interceptor test already uses. Second, a POST of the empty envelope to "/Relay" must start with "403 ". Third, the filter is lifted on the restarted server only, which lets an anonymous stub get past it and reach the authorization check. That call must fail with a message naming WSInvokePermission.

Authorization refusal may well also come back as a 403 status. That is why I don't assert "not 403" while authorization is still required. The rules count is what tells the two settings apart at that point.

For the second half, the first server has already been restored by the finally block, so a second restart() copies a home with neither setting. The POST must then not be refused with 403, in the same way the interceptor test checks it with Integer.parseInt(post(...).substring(0, 3)). An anonymous who() must answer "anonymous". With the present code none of this is checked. Under the new test, a restart that forgot the rules would give a status other than 403 on the first POST and a rules length of 0. A restart that forgot the authorization would have the anonymous who() return "anonymous" instead of throwing, and assertUnauthorized would fail with "an anonymous call was authorized".

Three pieces of the existing code would otherwise be copied again. The first is building an anonymous Relay stub. start, and sizeLimitAndSecurityPropertiesOutliveARestart twice, each look up /Relay and then call WebServiceHelper.setCredentials(stub, new Credentials[0]). The new test needs that twice more. I'm folding it into one helper that takes the server URL. start uses it for base, and the restart test's two restartedRelay assignments use it as well. The comment about the stub carrying no credentials moves onto that helper, where it stays true.

The second piece is the refusal check. authorizationIsSwitchedOnAndOffWhileTheServerRuns wraps relay.who() in a try that calls fail("an anonymous call was authorized") and catches RuntimeException to look for WSInvokePermission. I'm moving exactly that into a helper that takes the stub, so the running-server test and the restart test assert the same thing in the same words. fail throws an AssertionError, which the RuntimeException catch does not swallow, and the helper keeps that behaviour unchanged.

The empty envelope is the third shared piece. endpointInterceptorsFilterLimitCountTimeAndLog builds it inline, and the new test posts the same bytes. I'm lifting it into a class constant together with its "smallest SOAP request" comment. The interceptor test still posts exactly the same bytes, and its debug.txt check for "<e:Body/>" still holds.

I considered asserting the restored state through the admin service alone, by reading the rules and the authorization flag back. That would not show that the restarted endpoint enforces anything, and there is no getter for authorization in the calls this suite already makes. Observing behaviour through post and the relay stub matches how the two existing tests judge these same settings, so that is what I use.

A few edge cases. Looking up the restarted Relay while authorization is still required fetches the WSDL at /Relay/wsdl. That is probably not an invocation and so is not subject to WSInvokePermission, but it still has to be checked on a real run. restart() destroys the previous restarted process before starting another, so the second restart replaces the first cleanly. The copies of the home are not removed, which is no different from what the existing restart test does.

The test also relies on the rule meaning the same on Relay_inst as on OldDeployService. It uses an equal rule and the same false flag, and the same loopback client. If test order puts the size-limit test first, it has already restored its own limit and association, so neither is in the copied home.

Nothing callers use changes. The Relay interface and the existing test names stay, and the existing assertions keep their values and messages. The only new behaviour is the extra test, together with the restart it triggers, and the three private helpers and constant, which serve both it and the tests they were drawn from.

@@ -82,6 +82,9 @@
 
     /** The server restarted from a copy of the home, if started. */
     private static Process restarted;
+
+    /** The smallest SOAP request: an envelope with an empty body. */
+    private static final String EMPTY_ENVELOPE = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body/></e:Envelope>";
 
     /** who() names the caller of the request it answers; relay(url) gives who() at the URL. */
     public interface Relay {
@@ -129,10 +132,7 @@
         // switches it and switches it back.
         ToolsSetup.setSecurity("admin", "changeit");
         admin = (AdminService) lookup(base, "/admin/AdminService", AdminService.class);
-        relay = (Relay) lookup(base, "/Relay", Relay.class);
-        // No credentials on the relay stub, so its own calls arrive anonymous, as the "anonymous"
-        // results later depend on.
-        WebServiceHelper.setCredentials(relay, new Credentials[0]);
+        relay = anonymousRelay(base);
     }
 
     @AfterClass
@@ -149,6 +149,29 @@
         // Each service's WSDL is served at its path plus /wsdl, and the stub returned implements
         // iface.
         return lookup.lookup(server + path + "/wsdl", iface);
+    }
+
+    /**
+     * A stub for the Relay of server with no credentials, so its own calls arrive anonymous, as the
+     * "anonymous" results later depend on.
+     */
+    private static Relay anonymousRelay(String server) throws Exception {
+        Relay stub = (Relay) lookup(server, "/Relay", Relay.class);
+        WebServiceHelper.setCredentials(stub, new Credentials[0]);
+        return stub;
+    }
+
+    /**
+     * Fails unless an anonymous who() through the stub is refused with a message naming
+     * WSInvokePermission.
+     */
+    private static void assertUnauthorized(Relay stub) {
+        try {
+            stub.who();
+            fail("an anonymous call was authorized");
+        } catch (RuntimeException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("WSInvokePermission"));
+        }
     }
 
     /**
@@ -250,8 +273,7 @@
         assertEquals(1, endpoints.length);
         ServiceEndpoint endpoint = endpoints[0].serviceEndpoint;
         String path = endpoint.path;
-        // The smallest SOAP request: an envelope with an empty body.
-        byte[] body = "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body/></e:Envelope>".getBytes("UTF-8");
+        byte[] body = EMPTY_ENVELOPE.getBytes("UTF-8");
 
         admin.ipFilterInterceptorControl(endpoint, 128, false, new IpFilterRule[] {new IpFilterRule("10.0.0.0", "255.0.0.0", true)});
         assertEquals(1, admin.ipFilterInterceptorControl(endpoint, 32, false, null).rules.length);
@@ -305,12 +327,7 @@
         // With authorization required, the relay's anonymous call must be refused with a message
         // naming WSInvokePermission.
         admin.setAuthorizationRequired(endpoint, true);
-        try {
-            relay.who();
-            fail("an anonymous call was authorized");
-        } catch (RuntimeException refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().contains("WSInvokePermission"));
-        }
+        assertUnauthorized(relay);
         admin.setAuthorizationRequired(endpoint, false);
         // Switching it off again must let the anonymous call through while the server keeps
         // running.
@@ -384,8 +401,7 @@
         assertTrue(post(server, "/Relay", large.getBytes("UTF-8")).contains("Message too large"));
         assertEquals("teal", new PropertiesPrefs(setColour(restartedAdmin, null)).getPropertiesMap().get("j14.colour"));
         assertEquals("admin", restartedAdmin.getIdentityAssociations(endpoint)[0].getIdentityName());
-        Relay restartedRelay = (Relay) lookup(server, "/Relay", Relay.class);
-        WebServiceHelper.setCredentials(restartedRelay, new Credentials[0]);
+        Relay restartedRelay = anonymousRelay(server);
         // A fresh anonymous stub for the restarted server, whose endpoint still makes its own call
         // as the associated identity.
         assertEquals("admin", restartedRelay.relay(server + "/Relay/wsdl"));
@@ -396,9 +412,44 @@
         assertEquals(-1, admin.messageSizeInterceptorControl(endpoint, 1024, 0));
         server = restart();
         assertEquals(-1, ((AdminService) lookup(server, "/admin/AdminService", AdminService.class)).messageSizeInterceptorControl(endpoint, 32, 0));
-        restartedRelay = (Relay) lookup(server, "/Relay", Relay.class);
-        WebServiceHelper.setCredentials(restartedRelay, new Credentials[0]);
+        restartedRelay = anonymousRelay(server);
         assertEquals("anonymous", restartedRelay.relay(server + "/Relay/wsdl"));
+    }
+
+    @Test
+    public void ipFilterAndAuthorizationOutliveARestart() throws Exception {
+        ServiceEndpoint endpoint = endpoint("Relay_inst");
+        byte[] body = EMPTY_ENVELOPE.getBytes("UTF-8");
+        String server;
+        try {
+            // The same rule as on OldDeployService, which leaves requests from the loopback
+            // address refused with 403, together with required authorization.
+            admin.ipFilterInterceptorControl(endpoint, 128, false, new IpFilterRule[] {new IpFilterRule("10.0.0.0", "255.0.0.0", true)});
+            admin.setAuthorizationRequired(endpoint, true);
+            // Both settings must be in the home's files by the time restart copies them.
+            server = restart();
+        } finally {
+            // The first server's Relay is opened again at once, since the other tests call it
+            // anonymously from the loopback address.
+            admin.ipFilterInterceptorControl(endpoint, 1024, false, null);
+            admin.setAuthorizationRequired(endpoint, false);
+        }
+        assertEquals("anonymous", relay.who());
+
+        AdminService restartedAdmin = (AdminService) lookup(server, "/admin/AdminService", AdminService.class);
+        // The restarted server keeps the single rule and refuses the loopback POST with it.
+        assertEquals(1, restartedAdmin.ipFilterInterceptorControl(endpoint, 32, false, null).rules.length);
+        assertTrue(post(server, "/Relay", body).startsWith("403 "));
+        // The filter is lifted on the restarted server only, so that the anonymous call gets past
+        // it and meets the authorization that was kept.
+        restartedAdmin.ipFilterInterceptorControl(endpoint, 1024, false, null);
+        assertUnauthorized(anonymousRelay(server));
+
+        // The first server was opened again above, so a second restart must find the Relay open:
+        // the POST is not refused with 403 and the anonymous call is answered.
+        server = restart();
+        assertNotEquals(403, Integer.parseInt(post(server, "/Relay", body).substring(0, 3)));
+        assertEquals("anonymous", anonymousRelay(server).who());
     }
 
     @Test
